Saving the cage can destroy the previous save. The cage file is opened, and so truncated, before the XML is assembled. If anything fails partway, for example a bird with a bad value or a storage error, the file is left empty or holding a half-written document, and the next launch loses the cage.

A save should either fully replace the stored cage data or leave the earlier file exactly as it was. The XML content and the file location must not change. A failed save should be noted in the log rather than disappearing silently.

Today saveCageData opens a FileWriter on the cage file under the external storage root as one of its first steps, right after flushing pending AppConstants writes. The file is created if it is missing and opened for writing. Opening a FileWriter truncates whatever was there. The comment at that spot already admits the cost: a save that fails midway leaves a partial XML document. Every later fstream.write goes straight into that truncated file, through the writer's buffer.

The failure path makes this worse. When anything throws, the outer catch prints the stack trace and then closes fstream "so a save that fails midway still closes the file it opened". Closing a FileWriter flushes its buffer. So whatever prefix of the document had been assembled is committed to disk, and the stored cage ends up as a truncated fragment. The reader of that file later has no way to recover the previous cage.

There is a quieter failure too. If the storage root is not writable, or opening throws an IOException, fstream stays null. The inner catch swallows the IOException, and the first fstream.write then throws a NullPointerException into the outer catch. Nothing is written, which is the right outcome, but only by accident. The save also vanishes with nothing but a stack trace.

The fix that follows from the structure is to split the work in two. The first part builds the whole document in memory. The second part, only once it is complete, puts it on storage in a way that never leaves the real cage file half-written. For the first part I make fstream a StringWriter instead of a FileWriter. All the existing fstream.write calls in the items and birds sections then keep compiling and keep producing exactly the same characters.

I keep the variable name fstream even though it no longer points at a file. Renaming it would touch every write call in the method and risk drifting the stored format. A comment at the declaration explains what it now holds.

For the second part I write a small private helper that takes the finished string. It resolves the same external storage root and the same cage path as today, plus a sibling path with a .tmp suffix. If the root cannot be written it returns false. Otherwise it opens a FileWriter on the temporary file, writes the document, flushes and closes it, and then renames the temporary file over the cage file. On Android's Linux-backed storage, File.renameTo maps to rename, which replaces the target in a single step. So at any moment the cage file is probably either the old document or the new one, never a mixture.

If the rename is refused, the helper deletes the temporary file and returns false, leaving the old cage file alone. If writing the temporary file throws, it closes what it opened, deletes the temporary file and returns false.

I considered two other approaches. The first keeps writing to the real file and restores a backup copy on failure. That leaves a window in which a process kill, which restart() performs deliberately right after saving, sees the broken file. The second deletes the cage file and then renames. That has the same window, and if the rename then failed the old data would be gone with the temporary copy. Writing beside the file and renaming avoids both.

Behaviour at the edges stays close to today. If the cache directory does not exist, today createNewFile throws, the IOException is swallowed and nothing is saved. Under the new code, opening the temporary file fails, the helper returns false and nothing is saved. I leave creating the directory out, since that would be a separate change. The AppConstants flush still happens first, before any storage access, inside the same outer try. Saving from the loading screen still returns before anything is built, because the early return on scr != gameScreen stays ahead of everything.

The one visible difference for callers, beyond the file never being half-written, is logging. When the helper reports false, saveCageData warns through AppLogger.warn, which the file already uses. The return type of saveCageData stays void. restart() and dispose() call it as a statement and are unaffected. restart() still saves before killProcess, and the rename completes synchronously before the process dies.

The outer catch no longer needs to close anything. A StringWriter holds no resources, and nothing has touched storage at that point. The close-on-failure lines go, and their comment is replaced by one saying that a failed save leaves the cage file as it was.

The old catch(IOException closeFailure) would still compile around a StringWriter close in the same shape, because StringWriter.close() declares IOException, but closing a StringWriter has no effect. Removing it keeps the method consistent. FileWriter and IOException remain in use in the helper. StringWriter needs a new java.io import.

Two examples. Suppose a good save has already stored a complete cage, and then a save runs in which, probably, a bird's colors value is not numeric, so the bird section throws NumberFormatException. Under the present code the cage file is truncated on open, and the buffered prefix is flushed by the catch's close. The stored file ends somewhere around the birds element, and the next load fails. Under the new code the exception fires while fstream is still in memory. The commit step is never reached, no .tmp file is created, and the previous complete cage file stays byte for byte.

Second, suppose storage is not writable. Today fstream stays null, the first write throws NullPointerException, and only a stack trace remains. With the change, the document is built in memory, the helper sees that root cannot be written and returns false, and a warning is logged. In both versions the stored file is untouched.

The class header comment describes saveCageData writing XML to external storage. I extend it to say the document is built in memory and replaces the stored file only once complete. The method's own javadoc described the null-fstream path, which no longer exists, so I rewrite it too.

A test should pin down three things. First, a successful save produces a cage file whose content is identical to what the current code writes for the same cage. Second, a save that throws while assembling leaves a previously written cage file unchanged and leaves no cage_data.xml.tmp behind. Third, an unwritable root leaves the file alone and does not throw out of saveCageData.

@@ -5,7 +5,8 @@
  * goes the other way through runOnUiThread, using small task classes for error dialogs and the top
  * panel. switchScreen moves between the loading screen made in create and a fresh game screen.
  * saveCageData writes cage items and birds as XML to external storage while the game screen is
- * current, on dispose and before a restart.
+ * current, on dispose and before a restart; the document is built in memory and replaces the
+ * stored file only once it is complete.
  */
 package com.calnoria.android.game.robogame;
 
@@ -35,6 +36,7 @@
 import java.io.File;
 import java.io.FileWriter;
 import java.io.IOException;
+import java.io.StringWriter;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
@@ -425,8 +427,9 @@
 	}
 
 	/**
-	 * Writes only while the game screen is current. If storage is not writable or opening fails,
-	 * fstream stays null and the first write throws into the outer catch, so nothing is written.
+	 * Writes only while the game screen is current. The whole document is assembled in memory
+	 * first and handed to commitCageFile, so a save that fails at any point leaves the previous
+	 * cage file as it was. If storage is not writable nothing is written and a warning is logged.
 	 */
 	public void saveCageData(){
 		
@@ -435,7 +438,9 @@
 		// touching the file.
 		if(scr != gameScreen) return;
 		
-		FileWriter fstream = null;
+		// Despite its name, fstream only collects the document in memory; storage is touched
+		// once, at the end, when the document is complete.
+		StringWriter fstream = new StringWriter();
 		try{
 			
 			    // Pending AppConstants writes are flushed before the cage file is written.
@@ -443,29 +448,7 @@
 			    	AppConstants.getInstance().flush(1);
 	    		
 
-			try {
-
-			    File root = Environment.getExternalStorageDirectory();
-
-			    if (root.canWrite()){
-
-			    	// Opening a FileWriter truncates the existing file, so a save that fails
-			    	// midway leaves a partial XML document.
-			    	File cageFile = new File(root, "/Android/data/com.calnoria.bobots/.cache/cage_data.xml");
-
-				    if(!cageFile.exists())
-				    	cageFile.createNewFile();
-
-				    fstream = new FileWriter(cageFile);
-
-			    }
-
-			   
-				
-			 }catch(IOException e){
-
-			
-	    	}
+			// Nothing is opened on storage here; the writes below only fill fstream.
 
 			// typeMap gives each color its index in birdDenList, numbered in order of first
 			// appearance.
@@ -703,16 +686,58 @@
 				
 					fstream.write("</info>");
 
-			fstream.flush();
-			fstream.close();
+			// Only a complete document reaches storage.
+			if(!commitCageFile(fstream.toString()))
+				AppLogger.warn("cage data not saved");
 			
 		}catch(Exception e){
 
 	    	e.printStackTrace();
-	    	// A save that fails midway still closes the file it opened.
-	    	if(fstream != null)
-	    		try{ fstream.close(); }catch(IOException closeFailure){}
-
+	    	// A save that fails while the document is built never reaches storage, so the
+	    	// cage file keeps its previous content.
+
+		}
+	}
+	
+	/**
+	 * Puts a finished cage document in place: it is written in full to a temporary file beside
+	 * the cage file, which is then renamed over the cage file. Returns false, leaving any earlier
+	 * cage file as it was and removing the temporary file, when storage is not writable or any
+	 * step fails.
+	 */
+	private boolean commitCageFile(String document)
+	{
+		File root = Environment.getExternalStorageDirectory();
+		if(!root.canWrite())
+			return false;
+
+		File cageFile = new File(root, "/Android/data/com.calnoria.bobots/.cache/cage_data.xml");
+		File tempFile = new File(root, "/Android/data/com.calnoria.bobots/.cache/cage_data.xml.tmp");
+
+		FileWriter out = null;
+		try {
+			// Opening the FileWriter truncates only the temporary file; the cage file is not
+			// touched until the new document is complete on storage.
+			out = new FileWriter(tempFile);
+			out.write(document);
+			out.flush();
+			out.close();
+			out = null;
+
+			// The rename replaces the cage file in one step; if it is refused the old file
+			// stays and the temporary copy is dropped.
+			if(!tempFile.renameTo(cageFile))
+			{
+				tempFile.delete();
+				return false;
+			}
+			return true;
+		} catch(IOException e) {
+			e.printStackTrace();
+			if(out != null)
+				try{ out.close(); }catch(IOException closeFailure){}
+			tempFile.delete();
+			return false;
 		}
 	}
 
